The standalone check of a parsed state item covers only the accounts case of its key and value. A singleton key paired with a queue state should get the same direct check, with its contents read back. An empty queue state should also be shown to survive parsing as a value that is present, because losing that difference would make an empty queue look like no state at all.

The test parses one StateItem on its own and asks two things of it: that the key case is TOKENSERVICE_I_ACCOUNTS, and that the balance read through the value is 5_000. Both concern the accounts case. The header comment speaks of checking the key and value oneofs, but only one case of each is read directly. Any other case gets at most the shared round trip helper, which probably compares whole messages and so never says which case or which number went wrong.

I want a second item that differs in both halves: a singleton key for TokenService_I_STAKING_NETWORK_REWARDS and a queue state with head 1 and tail 5. The pairing means nothing to the ledger; it just moves both oneofs off accounts at once. Today nothing in the direct check would notice such an item coming back with the wrong singleton or with its ends swapped. With the new test, parsing it has to give KeyCase.SINGLETON, the same singleton constant, head 1 and tail 5. Head and tail differ on purpose, since equal numbers would hide a swap.

The more delicate case is a queue state with neither field set. Inside a oneof, a message with no content is still present: it is written as a field tag followed by a zero length, whereas a StateValue with no case chosen is written as no bytes at all. Reading the head cannot tell them apart, because it gives 0 either way. So I compare whole values: the parsed one must equal the empty queue it came from and must not equal a StateValue built with nothing set. If parsing dropped the empty message, both assertions would fail. This needs assertNotEquals next to the assertEquals import.

I could append these messages to the ones the existing loop goes through, but that would only repeat the generic comparison and would not state the expected case or numbers. I could also extend the existing method, yet a failure on the accounts item would then stop the queue checks from running. Two separate test methods keep each failure readable and leave the present assertions exactly as they are. For the empty queue I prefer comparing with an unset value over checking a case constant, as it states the property that matters: the two are different values.

Each new message also goes through assertRoundTrips, so the text and JSON forms are covered as well as the bytes. I do not pass the unset StateValue to that helper; it serves only as the thing to differ from, and whether the helper accepts a message with no content would have to be checked first. The header comment describes a single parsed item, so it has to mention the second item and the empty queue too. No production code is involved.

@@ -3,13 +3,15 @@
  * (bytes, toString and JSON). It then parses a StateItem on its own to check its key and value
  * oneofs. The payer id and the shared bytes are reused across messages, and the account built
  * first is also the value inside the StateItem. The item is round tripped in the loop and parsed
- * again afterwards.
+ * again afterwards. A second item, with a singleton key and a queue state value, is parsed the
+ * same way, and an empty queue state is told apart from a value with no case set.
  */
 package com.evnovia.hapi.platform.state.legacy;
 
 import static com.evretor.api.proto.java.ProtoRoundTrip.assertRoundTrips;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evnovia.hapi.node.state.token.legacy.NodePayment;
 import com.evnovia.hapi.node.state.token.legacy.NodePayments;
@@ -76,4 +78,32 @@
         assertEquals(StateKey.KeyCase.TOKENSERVICE_I_ACCOUNTS, parsed.getKey().getKeyCase());
         assertEquals(5_000, parsed.getValue().getTokenServiceIACCOUNTS().getTinybarBalance());
     }
+
+    @Test
+    void singletonKeyAndQueueStateReadBackFromStateItem() throws Exception {
+        // The pairing is arbitrary; it moves both oneofs off their accounts case. Head and tail
+        // differ so that a swap would show.
+        StateItem item = StateItem.newBuilder()
+                .setKey(StateKey.newBuilder().setSingleton(SingletonType.TokenService_I_STAKING_NETWORK_REWARDS))
+                .setValue(StateValue.newBuilder().setQueueState(QueueState.newBuilder().setHead(1).setTail(5)))
+                .build();
+        assertRoundTrips(item);
+        StateItem parsed = StateItem.parseFrom(item.toByteString());
+        assertEquals(StateKey.KeyCase.SINGLETON, parsed.getKey().getKeyCase());
+        assertEquals(SingletonType.TokenService_I_STAKING_NETWORK_REWARDS, parsed.getKey().getSingleton());
+        assertEquals(1, parsed.getValue().getQueueState().getHead());
+        assertEquals(5, parsed.getValue().getQueueState().getTail());
+    }
+
+    @Test
+    void emptyQueueStateIsNotAnUnsetValue() throws Exception {
+        // Head and tail read as 0 whether or not the queue state is there, so whole values are
+        // compared instead.
+        StateValue emptyQueue = StateValue.newBuilder().setQueueState(QueueState.newBuilder()).build();
+        StateValue unset = StateValue.newBuilder().build();
+        assertRoundTrips(emptyQueue);
+        StateValue parsed = StateValue.parseFrom(emptyQueue.toByteString());
+        assertEquals(emptyQueue, parsed);
+        assertNotEquals(unset, parsed);
+    }
 }
